When saving an auth token is answered with a code asking for further verification, the details kept for that step can be mixed with details from an earlier reply. A new-device reply by email leaves the previous phone and area code in place, one by phone leaves the previous email, and any device, must-verify or register-confirm reply without a data object leaves everything old. The next step may then work with another attempt's details. After each such reply, the stored details for that step should reflect that reply only, with anything it does not supply reading as empty. The returned code and message stay unchanged.

The parser reacts to several reply codes by writing into LoginFlow, which is a shared singleton. What one reply stores is therefore still there when the next reply is handled, unless that next reply overwrites it. The verification branches do not always overwrite it, and that is where the trouble comes from.

Two codes share the new-device details. P00801 writes a token, a phone and an area code, while P00803 writes a token and an email. Both use setNewdevice_token, so the token always belongs to the latest reply that carried data. The other three values do not follow it: P00801 never touches the email, and P00803 never touches the phone or the area code.

Take a user who first gets P00801 with token "t1", phone "5550100" and area_code "1", then tries a different third-party account and gets P00803 with token "t2" and email "a@example.com". Today LoginFlow ends up with "t2" and "a@example.com", but also with "5550100" and "1" from the first attempt. With the change it holds "t2" and "a@example.com", and the phone and area code are both the empty string.

The reverse order fails in the same way. A P00803 reply followed by a P00801 reply leaves the old email beside the new token, phone and area code. Any later step that decides between phone and email by looking at which value is filled in would find both. I have not confirmed how that step chooses, but the stored state should not be ambiguous in the first place.

The second gap is the data != null condition that wraps all four branches. When the reply has one of these codes but no data object, the branch does nothing at all. The code is still returned, so the caller probably moves on to the verification step, and that step then picks up whatever an earlier reply left behind.

P00807 shows this most simply. Suppose one reply stores the must-verify token "m1" and a later P00807 reply comes without data. At present the token stays "m1", which belongs to the earlier attempt. After the change it becomes the empty string, so the later step sees that this reply gave it no token. P01118 and the register-confirm token behave the same way.

The empty string is the right value for something not supplied, because the branches already use it. Each readString call passes "" as its default, so a data object that lacks its token key is meant to store "" today. Extending that to a missing data object makes the two kinds of incomplete reply agree, and it hands the setters no kind of value they are not already given. Storing null would be a new value for the readers of these fields, and I see no reason to risk it.

I considered wiping every verification field once, before the switch looks at the code. It is shorter, but it reaches too far. A reply with some unrelated code would then erase details that an ongoing step might still need, and LoginFlow is shared, so other login paths probably write to it as well. Having each code replace only the details of its own step fixes the mix-up without changing what the remaining codes do.

For the same reason I do not let P00801 clear the must-verify or register-confirm tokens. Those are stored through their own setters and belong to other codes. The new-device fields are different: two codes write into one group and share its token, so the group has to be replaced as a unit whichever of the two arrives.

The simplest way to guarantee that is one private method that takes all four new-device values and sets all four. P00801 passes its phone and area code with an empty email, and P00803 passes its email with an empty phone and area code. I could add the missing setter calls to each branch instead, but then the two lists would have to be kept in step by hand, which is exactly how the present omission could return.

Reading gets a small private method too, which gives the empty string when there is no data and otherwise makes the same readString call with the same default. The null condition then lives in one place, and the branches no longer need to skip their writes. The keys token, phone, area_code and email stay as they are, so a complete reply is read just as it is now.

The token is still set first, and the second argument of setNewdevice_token is still true for both codes. I keep both on purpose, since I do not know what that flag controls and nothing here calls for changing it. The visible difference is limited to what LoginFlow holds afterwards, because these branches never alter the returned response.

One thing deserves a check before this is finished: whoever reads the new-device phone, area code or email should treat an empty string like a value that was never set. That is probably already so, given the existing defaults. The comment at the top of the file should also state the new rule, and parse should document it, because its effect on shared state is easy to miss from its return value.

Tests should run replies in sequence rather than one at a time, since a single reply on a fresh singleton hides the fault. I would pin P00801 then P00803, the reverse order, and each of the four codes without data after a complete reply with the same code. A complete reply should still store its own values, and a P00807 reply should leave the new-device details untouched, so that the scope of the replacement is fixed too.

@@ -4,7 +4,9 @@
  * and getNameValue builds the form body, which CommonParams.appendParamsForPost finishes. parse
  * logs the result code to PBLoginRecord. Depending on the code, it then writes one of two things
  * into shared singletons such as LoginFlow: the full login result, or the data needed for device,
- * must-verify, register-confirm, sport-merge or security verification.
+ * must-verify, register-confirm, sport-merge or security verification. The device, must-verify and
+ * register-confirm data is replaced as a whole by each reply that asks for that step, so nothing
+ * from an earlier reply is left in it.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -62,6 +64,12 @@
         return params;
     }
 
+    /**
+     * Returns only the code and msg of the reply; everything else goes into shared singletons.
+     * LoginFlow outlives a single request, so a reply that asks for device, must-verify or
+     * register-confirm verification overwrites all the data of that step. Whatever such a reply
+     * does not supply is stored as an empty string, also when it has no data object at all.
+     */
     @Override
     public UserInfo.LoginResponse parse(JSONObject obj) {
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
@@ -98,28 +106,19 @@
                 // later steps only through LoginFlow.
                 LoginFlow.get().setThirdLoginResponse(resp);
                 break;
+            // P00801 and P00803 fill the same new-device data, the first with a phone and the
+            // second with an email.
             case "P00801":
-                if (data != null) {
-                    LoginFlow.get().setNewdevice_token(readString(data, "token", ""), true);
-                    LoginFlow.get().setNewdevice_phone(readString(data, "phone", ""));
-                    LoginFlow.get().setNewdevice_areaCode(readString(data, "area_code", ""));
-                }
+                saveNewDevicePhoneData(data);
                 break;
             case "P00803":
-                if (data != null) {
-                    LoginFlow.get().setNewdevice_token(readString(data, "token", ""), true);
-                    LoginFlow.get().setNewdevice_email(readString(data, "email", ""));
-                }
+                saveNewDeviceEmailData(data);
                 break;
             case "P00807":
-                if (data != null) {
-                    LoginFlow.get().setMustverify_token(readString(data, "token", ""));
-                }
+                LoginFlow.get().setMustverify_token(readVerifyField(data, "token"));
                 break;
             case "P01118":
-                if (data != null) {
-                    LoginFlow.get().setRegisterConfirmToken(readString(data, "token", ""));
-                }
+                LoginFlow.get().setRegisterConfirmToken(readVerifyField(data, "token"));
                 break;
             case "P02040":
                 // P02040 hands data to the sport-merge helper with two empty strings; the request
@@ -137,4 +136,50 @@
         }
         return response;
     }
+
+    /**
+     * Stores the new-device data of a reply that carries a phone and area code. Such a reply has
+     * no email, so the email is emptied.
+     */
+    private void saveNewDevicePhoneData(JSONObject data) {
+        saveNewDeviceData(
+                readVerifyField(data, "token"),
+                readVerifyField(data, "phone"),
+                readVerifyField(data, "area_code"),
+                "");
+    }
+
+    /**
+     * Stores the new-device data of a reply that carries an email. Such a reply has no phone, so
+     * the phone and area code are emptied.
+     */
+    private void saveNewDeviceEmailData(JSONObject data) {
+        saveNewDeviceData(
+                readVerifyField(data, "token"),
+                "",
+                "",
+                readVerifyField(data, "email"));
+    }
+
+    /**
+     * Sets all the new-device fields together. The phone and email replies share one token, so
+     * setting only some of the fields would pair that token with details of an earlier reply.
+     */
+    private void saveNewDeviceData(String token, String phone, String areaCode, String email) {
+        LoginFlow.get().setNewdevice_token(token, true);
+        LoginFlow.get().setNewdevice_phone(phone);
+        LoginFlow.get().setNewdevice_areaCode(areaCode);
+        LoginFlow.get().setNewdevice_email(email);
+    }
+
+    /**
+     * Reads one verification field, giving an empty string when the key or the whole data object
+     * is missing from the reply.
+     */
+    private String readVerifyField(JSONObject data, String key) {
+        if (data == null) {
+            return "";
+        }
+        return readString(data, key, "");
+    }
 }
